If any component throws while the platform is starting, the start leaves the process in a stuck half-started state. The start counter stays raised, components that already started keep running, and `isStarted` reports false. Every later start request is then ignored as "already started", so the platform cannot be brought up again without extra, unmatched stop calls.

A failed start should leave things as they were before the call:
- components that did start are shut down again, in the reverse of the start order;
- the counter is back where it was;
- the original exception still reaches the caller, so that a retry can succeed.

Today `startPlatform` calls `appPlatform.reset()` outside the lock. Inside the lock it bumps the static `startCount` and bails out if the new value is above 1. Otherwise it starts the app platform, then every internal channel, then initialises the consumer, then starts every external channel. Only after all of that does it set `started` and fire `listener.onStart()`. The method is declared `throws Exception`, and nothing inside the lock catches anything.

That gap is the problem. The counter is incremented before any component runs. If any `start()` call or `initConsumer()` throws, the exception leaves the method with `startCount` already at 1, `started` still false and `onStart` never fired. Whatever started before the failure is still running. Nothing records what got that far, so there is no way to undo it precisely.

Here is a concrete case. There are two internal connectors, A and B, and the first external endpoint E1 throws from `start()`.
- Under the present lines, the app platform, A and B are running and the consumer is initialised. The exception escapes and the counter reads 1.
- The next `startPlatform` takes the counter to 2, logs "Start request ignored; already started, counter=2" and returns. `isStarted()` still says false, so the platform never finishes starting.
- A single `stopPlatform` only lowers the counter to 1 and logs "Stop aborted". The caller needs two stops before A, B and the app platform are actually stopped, even though it only ever got an exception back from start.

The app-level wrapper that calls `pm.startPlatform()` and `pm.stopPlatform()` probably treats a thrown start as "not started". If so, it will never issue those extra stops. The components then leak for the life of the process, and any retry is silently swallowed.

Under the new lines, the same case behaves as follows. B is stopped, then A, then the app platform. The counter goes back to 0 and the original exception from E1 is rethrown. `started` stays false and `onStart` is not fired. A retry then takes the counter to 1 and makes a full fresh attempt.

The approach is to wrap the component start-up inside the lock in a try block and keep exact track of what succeeded. A boolean records whether `appPlatform.start()` returned. Two lists collect each connector and each endpoint right after its own `start()` returns. On failure a helper stops those, and only those, in the reverse of the start order: external endpoints last-first, then internal connectors last-first, then the app platform if its start returned. After that the counter is decremented and the same exception object is rethrown. Since the method already declares `throws Exception`, rethrowing the caught `Exception` keeps its signature and the exception types callers see.

I considered simply calling `stopPlatform()` from the catch block, since that method already knows how to stop everything. It does the wrong thing here in three ways:
- It fires `listener.onStop()` for a start whose `onStart()` never fired.
- It stops every component in the maps, including ones whose start never ran, and the one that threw.
- It stops within each map in plain iteration order rather than the reverse of what was started.

A stop on something that was never started is not guaranteed to be harmless. Recording the exact started set avoids that question entirely.

Another option was to just reset `startCount` to 0 on failure and leave components running. That fixes the retry being ignored, but the next attempt would then call `start()` a second time on components that are already up. That is worse than the current stuck state.

The component whose `start()` threw is deliberately not stopped. That covers the app platform when its own start fails, and a connector or endpoint mid-loop. Its start did not return, so it is not in the recorded set. Cleaning up a partial start of its own is its responsibility, and calling `stop()` on it could act on state it never set up. If `appPlatform.start()` itself throws, the rollback does nothing apart from handing the count back.

`initConsumer()` failing is handled by the same catch. At that point the app platform and all internal connectors are in the started set and get stopped. No endpoint has started yet. The consumer initialisation in `CymeRenUtil` has no counterpart to undo it in this class, so nothing is undone for it. A retry calls it again, which is probably fine, because it is keyed only by the app id.

Stop calls during the rollback can throw too. `stopPlatform` and `stopChannel` call `stop()` without a `throws` clause, so those methods cannot throw checked exceptions. Runtime ones are still possible. In the helper, each stop sits in its own try block that catches `Exception` and logs a warning with `Log.warning2`. The rest of the rollback then continues, and the original start failure is what reaches the caller, not a secondary one from cleanup. Catching `Exception` around a call that declares no checked exceptions is legal and covers the runtime case.

Concurrency stays as it is. The whole attempt, including the rollback and the decrement, runs inside `synchronized (this)`. `stopPlatform` takes the same lock, and there is only ever one manager. So no stop can interleave with a half-finished start, and the decrement exactly undoes this call's increment. The lists hold the component objects themselves, so a channel removed through `stopChannel` during the attempt cannot confuse the rollback. `stopChannel` does not take the lock, so that stays possible in principle. `reset()` still runs before the lock on every call, as the existing comment says.

What stays unchanged:
- The successful path: start order, log messages, `started = true` and `onStart()` only after everything returns.
- The ignored-second-start path.
- `stopPlatform` itself.

If a caller still calls `stopPlatform` after a failed start, the counter goes to -1. That hits the existing "already stopped" branch, which sets it back to 0. `onStop()` still fires there, as it does on every stop call today, so that caller sees nothing new.

The comments need matching updates:
- The `startPlatform` description gets the failure case.
- The `startCount` description notes that a failed start hands its count back.
- The `started` field notes that it stays false after a rolled-back start.
- The in-body comment about start order gains a line on what happens when a step throws.

The new list type needs imports for `ArrayList` and `List` from `java.util`, next to the existing `Collection` and `Map` imports.

A test should use stub connectors and endpoints and make a chosen component throw from `start()`. It should check that:
- the exception the caller receives is the same instance that was thrown;
- `startCount` reads 0 afterwards;
- every earlier component got exactly one `stop()`, in reverse order;
- the failing component and the ones after it got none;
- `isStarted()` is false and `onStart` was not fired.

A second `startPlatform` with the fault removed should then start everything and leave the counter at 1.

Further cases are worth covering:
- `appPlatform.start()` throwing, so that no stop at all is called;
- a rollback stop that itself throws, where the remaining stops still run and the original exception still propagates;
- the success path, to confirm the counter and stop behaviour are as before.

@@ -30,7 +30,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,7 +47,8 @@
      */
     public static PlatformManager instance;
     /**
-     * Static, so it counts starts across all managers, not per instance.
+     * Static, so it counts starts across all managers, not per instance. A start that throws gives
+     * its count back, so the counter never includes a start that did not complete.
      */
     public static AtomicInteger startCount = new AtomicInteger();
     /**
@@ -63,7 +66,7 @@
     public boolean sleepEnabled = true;
     /**
      * Volatile so isStarted sees the latest value without taking the lock that start and stop
-     * hold.
+     * hold. It stays false when a start fails part way and is rolled back.
      */
     public volatile boolean started;
     /**
@@ -253,7 +256,9 @@
      * reset runs outside the lock and before the counter check, so it happens on every call,
      * including ignored ones. Example: the first call takes the counter from 0 to 1 and starts
      * everything. A second call sees 2, logs and returns, leaving the counter at 2, so two stops
-     * are needed.
+     * are needed. If a component throws while starting, everything whose start already returned
+     * is stopped again in reverse order, the counter is handed back and the same exception is
+     * rethrown, so a later call makes a fresh attempt instead of being ignored.
      */
     public void startPlatform() throws Exception {
         Log.info5(TAG, "Starting; waiting on platform.waitForStart().");
@@ -266,16 +271,30 @@
             }
             Log.info5(TAG, "Starting platform; counter=" + incrementAndGet);
             // Start order is app platform, internal channels, consumer, then external channels;
-            // started is set and onStart fired only after all of these return.
-            this.appPlatform.start();
-            Log.fine2(TAG, "Starting channel factories.");
-            for (BridgeConnector bridgeConnector : this.internalChannels.values()) {
-                bridgeConnector.start();
-            }
-            Log.fine2(TAG, "Start; initializing consumer.");
-            initConsumer();
-            for (BridgeEndpoint bridgeEndpoint : this.externalChannels.values()) {
-                bridgeEndpoint.start();
+            // started is set and onStart fired only after all of these return. If one throws,
+            // the components that did start are stopped again and the count is handed back.
+            boolean appPlatformStarted = false;
+            List<BridgeConnector> startedConnectors = new ArrayList<BridgeConnector>();
+            List<BridgeEndpoint> startedEndpoints = new ArrayList<BridgeEndpoint>();
+            try {
+                this.appPlatform.start();
+                appPlatformStarted = true;
+                Log.fine2(TAG, "Starting channel factories.");
+                for (BridgeConnector bridgeConnector : this.internalChannels.values()) {
+                    bridgeConnector.start();
+                    startedConnectors.add(bridgeConnector);
+                }
+                Log.fine2(TAG, "Start; initializing consumer.");
+                initConsumer();
+                for (BridgeEndpoint bridgeEndpoint : this.externalChannels.values()) {
+                    bridgeEndpoint.start();
+                    startedEndpoints.add(bridgeEndpoint);
+                }
+            } catch (Exception e) {
+                Log.warning2(TAG, "Start failed; rolling back started components, counter=" + incrementAndGet + ", error=" + e);
+                rollbackStart(appPlatformStarted, startedConnectors, startedEndpoints);
+                startCount.decrementAndGet();
+                throw e;
             }
             this.started = true;
             this.listener.onStart();
@@ -327,6 +346,37 @@
     }
 
     /**
+     * Undoes a failed startPlatform in the reverse of the start order: the external channels that
+     * started, last first, then the internal channels that started, last first, then the app
+     * platform if its start returned. The component that threw is not stopped. A stop that throws
+     * is logged and the remaining stops still run.
+     */
+    private void rollbackStart(boolean appPlatformStarted, List<BridgeConnector> startedConnectors, List<BridgeEndpoint> startedEndpoints) {
+        for (int i = startedEndpoints.size() - 1; i >= 0; i--) {
+            try {
+                startedEndpoints.get(i).stop();
+            } catch (Exception e) {
+                Log.warning2(TAG, "Rollback could not stop external channel: " + e);
+            }
+        }
+        for (int i = startedConnectors.size() - 1; i >= 0; i--) {
+            try {
+                startedConnectors.get(i).stop();
+            } catch (Exception e) {
+                Log.warning2(TAG, "Rollback could not stop internal channel: " + e);
+            }
+        }
+        if (appPlatformStarted) {
+            try {
+                this.appPlatform.stop();
+            } catch (Exception e) {
+                Log.warning2(TAG, "Rollback could not stop app platform: " + e);
+            }
+        }
+        Log.info5(TAG, "Start rolled back.");
+    }
+
+    /**
      * Uses the app platform's id, so setPlatform must have run.
      */
     public void initConsumer() {
